The tests for the change validating builders only feed well-formed raw text. Nothing checks that text which names no value of the field's type is refused. Examples are words where a number belongs, a number too large for an int, a fraction given to a 64-bit integer, a timestamp without a zone, or cut-off JSON for a message-typed value. Nothing checks either that a fraction of a second in timestamp text survives conversion. The test class should pin down that bad text raises a ConversionException and that sub-second precision is kept, so a lenient converter cannot slip through.

Today every test hands the raw setters text that is valid for the field. `int32Change` gives "42", `timestampChange` gives a whole-second RFC 3339 instant, and `rawKinds` walks through boolean, 64-bit, float, double, bytes and JSON text that all convert cleanly. Each test method already declares `throws ConversionException`, so the raw setters clearly declare that exception. Yet no test ever provokes it. A converter that swallowed bad input, or truncated or wrapped it into some other value, would pass the whole class unchanged.

The missing half is the rejecting side, plus one sharper accepting case. For numbers, "forty-two" must fail for `Int32ChangeVBuilder` and "two" must fail for `DoubleChangeVBuilder`. The more telling cases sit on the edges of the types. `rawKinds` already shows that "-9000000000", which is beyond the int range, is accepted by the 64-bit kind. The mirror case, "3000000000" given to the 32-bit kind, is what checks that the int converter neither widens nor wraps. Likewise "1.5" given to `Int64ChangeVBuilder` checks that a fraction is refused rather than cut to 1. Under the present lines none of these inputs is ever tried. Under the new test each must end in a ConversionException.

For timestamps, the existing test compares only `getSeconds()`, so a converter that dropped the fraction would still pass. I want text with a fraction, "2026-12-12T10:15:30.250Z". As the existing test does, I take the expected values from `Instant.parse` of the same string, so both sides read the one text. The nanos should then be 250000000 and the seconds should equal `getEpochSecond()`. I read the value straight from the builder, as `rawKinds` does, rather than calling `build()` with the previous value unset. That way the check is about conversion only and does not depend on whatever the validation rules require of the other field. On the rejecting side, "12/12/2026" carries neither time nor zone. "2026-12-12T10:15:30" has a time but no zone, which RFC 3339 requires, so both should be refused.

For message-typed values, `rawKinds` feeds JSON to `LocalDateChangeVBuilder`. The natural bad input is JSON cut off mid-object, "{\"year\": 2026,". I avoid a well-formed object with an unknown field name. Whether unknown fields are ignored probably depends on how the builder's parser is configured, and the test should not guess at that. Truncated JSON is unreadable under any configuration.

I leave out the boolean and bytes kinds on purpose. Any string is valid UTF-8 text, so bytes have no malformed input. For booleans it is not settled whether something like "yes" is refused or read leniently as false, and a test should not fix behaviour that has never been decided.

I use JUnit's `assertThrows`, which comes from the same Jupiter library the file already uses, rather than try/catch blocks with a fail call. It keeps each case to one statement and names the exact exception type. The raw setters return the builder and throw a checked exception. An expression lambda that calls them still fits `Executable`, because the return value is simply discarded and `Executable` may throw anything. The rejecting test methods therefore need no `throws` clause. The new accepting test keeps one, like its neighbours. Only one static import is needed.

The class comment at the top now says that each test sets a field from text and compares the stored value. That stops being true once some tests expect failure, so I reword it to describe both the accepting and the rejecting tests.

The new cases go next to their accepting counterparts. The number rejections follow `int32Change`. The fraction and timestamp rejections follow `timestampChange`. The JSON rejection follows `rawKinds`. No existing assertion is touched or loosened. The only behaviour the class gains is the demand that bad text raise a ConversionException and that fractions of a second be kept.

@@ -1,11 +1,13 @@
 /*
  * Checks that the generated validating builders of the change messages take a value either typed
- * or as raw text, and that raw text becomes a value of the field's type. Each test sets a field
- * from text and compares the stored value with the value that text stands for.
+ * or as raw text, and that raw text becomes a value of the field's type. The accepting tests set a
+ * field from text and compare the stored value with the value that text stands for; the rejecting
+ * tests give text that names no value of the field's type and expect a ConversionException.
  */
 package io.spine.change;
 
 import static com.google.common.truth.Truth.assertThat;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.util.Timestamps;
@@ -34,6 +36,23 @@
     }
 
     @Test
+    @DisplayName("reject raw text that is not a number of the field's type")
+    void rejectMalformedNumbers() {
+        // Words are not digits for any numeric kind.
+        assertThrows(ConversionException.class,
+                     () -> Int32ChangeVBuilder.newBuilder().setNewValueRaw("forty-two"));
+        assertThrows(ConversionException.class,
+                     () -> DoubleChangeVBuilder.newBuilder().setNewValueRaw("two"));
+        // Three billion fits a long but not an int, the mirror of the 64-bit case below, so the
+        // 32-bit kind must not quietly widen or wrap it.
+        assertThrows(ConversionException.class,
+                     () -> Int32ChangeVBuilder.newBuilder().setNewValueRaw("3000000000"));
+        // A fraction is no integer, so the 64-bit kind must not truncate it.
+        assertThrows(ConversionException.class,
+                     () -> Int64ChangeVBuilder.newBuilder().setNewValueRaw("1.5"));
+    }
+
+    @Test
     @DisplayName("build a TimestampChange from a typed and a raw value")
     void timestampChange() throws ConversionException {
         TimestampChange change = TimestampChangeVBuilder.newBuilder()
@@ -45,6 +64,29 @@
         // parse the one string rather than relying on a typed-in number.
         assertThat(change.getNewValue().getSeconds())
                 .isEqualTo(Instant.parse("2026-12-12T10:15:30Z").getEpochSecond());
+    }
+
+    @Test
+    @DisplayName("keep the fraction of a second from raw timestamp text")
+    void timestampFraction() throws ConversionException {
+        // The value is read from the builder, as in rawKinds, so only the conversion is checked.
+        Instant expected = Instant.parse("2026-12-12T10:15:30.250Z");
+        com.google.protobuf.Timestamp value = TimestampChangeVBuilder.newBuilder()
+                                                                     .setNewValueRaw("2026-12-12T10:15:30.250Z")
+                                                                     .getNewValue();
+        assertThat(value.getSeconds()).isEqualTo(expected.getEpochSecond());
+        assertThat(value.getNanos()).isEqualTo(expected.getNano());
+    }
+
+    @Test
+    @DisplayName("reject raw timestamp text that is not RFC 3339")
+    void rejectMalformedTimestamp() {
+        // A day-first slash date carries neither a time nor a zone.
+        assertThrows(ConversionException.class,
+                     () -> TimestampChangeVBuilder.newBuilder().setNewValueRaw("12/12/2026"));
+        // RFC 3339 requires the zone, so a bare local time must not be read as UTC.
+        assertThrows(ConversionException.class,
+                     () -> TimestampChangeVBuilder.newBuilder().setNewValueRaw("2026-12-12T10:15:30"));
     }
 
     @Test
@@ -69,4 +111,13 @@
                                           .getNewValue()
                                           .getDay()).isEqualTo(12);
     }
+
+    @Test
+    @DisplayName("reject raw text that is not valid JSON of a message-typed value")
+    void rejectMalformedJson() {
+        // The object is cut off after the year, so no parser can read it to the end.
+        assertThrows(ConversionException.class,
+                     () -> LocalDateChangeVBuilder.newBuilder()
+                                                  .setNewValueRaw("{\"year\": 2026,"));
+    }
 }
